TypeUtil can copy and compare generic types, but it cannot say what a declared type means inside a concrete one. Given ArrayList<String>, a caller can't learn that Collection's E is String, or that the list is an Iterable<String>; the variable simply comes back unchanged. Add two public static methods: resolve(context, type), giving the declared type with the context's type arguments filled in, and getSupertype(context, supertype), giving a superclass or interface with its arguments, rejecting unrelated classes with IllegalArgumentException. Results must be canonical, wildcard arguments must yield well-formed types, and canonicalize must behave as before.

Today canonicalize rebuilds parameterized types, generic arrays and wildcards, and its last comment says that type variables stay as they are. That is right for a copy, since a copy has no context in which a variable could mean anything. But reflection on a member of a generic class hands out exactly such variables, and nothing here can connect the E in Collection's declaration to the String in ArrayList<String>.

The missing piece matters to the kind of code that sits on this class. TypeToken keeps a canonical type and the raw class from getRawType, so it knows the concrete type it stands for, yet a field or element type found through reflection still arrives in terms of the declaring class's variables. Every caller who wants the element type of a collection has to walk the hierarchy alone, and that walk is easy to get subtly wrong.

Filling in variables is the same recursive walk that canonicalize already does, with one more case. So I give that walk a map of bindings and let the public one-argument method pass an empty map. The alternative is a separate substitution pass that rebuilds each kind of type again beside the first. That would duplicate the three branches and the collapse of String components into String[].class, and the two walks could drift apart. With one walk, a resolved type is canonical by construction.

The bindings therefore have to reach everything that canonicalizes a part: canonicalizeAll, arrayOf and the constructors of ParameterizedTypeImpl and WildcardTypeImpl. With the empty map the variable lookup finds nothing and returns the variable itself, which is today's result, so TypeToken's calls to canonicalize keep getting what they get now. The null check in canonicalizeAll keeps its message.

A replacement must not be searched again. For a context such as Map<V, K> written with Map's own two variables swapped, K is bound to V and V to K; repeated substitution would go round forever, and filling one binding from a half-built map would give a wrong answer. I take the bound value as it stands and build each scope from arguments that are already finished.

The bindings come from the hierarchy. For a parameterized context I pair the raw class's type parameters with the actual arguments, then do the same for each parameterized owner, because an inner class may use the variables of the class around it. The generic superclass and interfaces are canonicalized under that scope, which expresses them in terms of the original context, and the walk goes on from there. If a hand-made type has a different number of arguments than its class has parameters, I reject it with an IllegalArgumentException rather than pair them wrongly.

I considered one shared map that fills up as the walk climbs. It breaks when an inner class extends its own generic outer class with another argument, say Outer<String>.Inner extending Outer<Integer>. There the same T has two meanings, and a shared map would leak one into the other's supertypes. A fresh scope per type keeps every supertype right. For resolve itself the variable alone cannot say which meaning is wanted, so the context's own scope is written last and the nearest meaning, String, wins.

Take ArrayList<String> as the context and Collection's E as the type. Now, canonicalize can only return E. With the change, ArrayList's E is bound to String, its supertypes become List<String> and then Collection<String> on the way up, and Collection's E is bound to String, so resolve returns String.class. Asking getSupertype for Iterable follows the same path and gives Iterable<String>. A variable array such as E[] comes back as String[].class, because arrayOf already turns a plain class component into its array class.

Wildcard arguments need care. With List<? extends Number> as the context, the declared type Collection<? extends E> would naively become a wildcard whose upper bound is itself a wildcard, which Java has no way to write and which would compare unequal to the proper type. When a bound was a variable and its replacement is a wildcard, I splice in that wildcard's bounds on the same side, so the result is Collection<? extends Number>.

The lower side follows the same rule with a looser outcome. Comparator<? super E> under List<? extends Number> has no known lower bound, so it becomes Comparator<?>, while under List<? super Integer> it becomes Comparator<? super Integer>. An array of a wildcard does not exist either, so E[] under ? extends Number takes the first upper bound and gives Number[].class. Both adjustments apply only where the declared part is a type variable, so no ordinary canonicalization is touched by them.

Variables that the context does not bind stay, which covers those of generic methods and of raw classes. A raw ArrayList therefore resolves Collection's E to ArrayList's own E, not to Object. Erasing would be a guess that callers could not undo, and they can still ask for the raw class themselves.

As contexts, a wildcard is read through its first upper bound and a type variable as Object, so that the walk agrees with the raw class. getSupertype checks assignability first and throws an IllegalArgumentException naming both types if the class is not a supertype. Some supertypes never appear in any declaration, such as Object above an interface; for those it returns the class as passed.

One limit remains: bindings are looked up in a hash map keyed by the variables that reflection returns. Those are equal when their declaration and name agree, which suits anything read through reflection. A TypeVariable implemented elsewhere with a different equals or hashCode would probably be left in place. I accept that, because declared types come from reflection in practice.

Tests should pin the plain case through several levels, a non-generic subclass such as one extending ArrayList<String>, swapped variables on Map, an inner class reading its owner's argument, and Outer<String>.Inner extending Outer<Integer>. They should cover the upper, lower and array forms with wildcard arguments, an unbound method variable, a raw context, Object above an interface, and the refusal of an unrelated class. Comparing each result with equals against a type captured from a real declaration, in both directions, shows that it is canonical as well as correct.

@@ -3,7 +3,9 @@
  * structure. canonicalize rebuilds parameterized, generic-array and wildcard types as the private
  * Impl classes, whose constructors canonicalize every part recursively. typeEquals compares two
  * types part by part, and each Impl's equals calls it. getRawType finds the class that a value of
- * a type has, and typeToString spells a type for the Impl classes' toString.
+ * a type has, and typeToString spells a type for the Impl classes' toString. resolve and
+ * getSupertype read a declaration from within a concrete type: they collect what each type
+ * variable stands for there, and canonicalize puts those types in while it copies.
  */
 package typeutil;
 
@@ -13,7 +15,12 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,6 +44,14 @@
    * that array class.
    */
   public static Type canonicalize(Type type) {
+    return canonicalize(type, Collections.<TypeVariable<?>, Type>emptyMap());
+  }
+
+  /**
+   * The same copy, with each bound type variable replaced. A replacement is taken as it stands and
+   * never searched for variables again, so one that mentions its own variable cannot loop.
+   */
+  private static Type canonicalize(Type type, Map<TypeVariable<?>, Type> bindings) {
     if (type instanceof Class) {
       return type;
     }
@@ -44,18 +59,23 @@
       ParameterizedType p = (ParameterizedType) type;
       // The constructor canonicalizes the owner and the arguments at every depth, so Map<String,
       // List<? extends Number>> comes back with an Impl for the map, the list and the wildcard.
-      return new ParameterizedTypeImpl(p.getOwnerType(), p.getRawType(), p.getActualTypeArguments());
+      return new ParameterizedTypeImpl(p.getOwnerType(), p.getRawType(), p.getActualTypeArguments(),
+          bindings);
     }
     if (type instanceof GenericArrayType) {
       // A component that canonicalizes to a plain class yields that array class: String gives
       // String[].class, while List<String> keeps a GenericArrayTypeImpl.
-      return arrayOf(((GenericArrayType) type).getGenericComponentType());
+      return arrayOf(((GenericArrayType) type).getGenericComponentType(), bindings);
     }
     if (type instanceof WildcardType) {
       WildcardType w = (WildcardType) type;
-      return new WildcardTypeImpl(w.getUpperBounds(), w.getLowerBounds());
-    }
-    // Type variables and unknown kinds stay as they are.
+      return new WildcardTypeImpl(w.getUpperBounds(), w.getLowerBounds(), bindings);
+    }
+    if (type instanceof TypeVariable) {
+      Type replacement = bindings.get(type);
+      return replacement == null ? type : replacement;
+    }
+    // Unknown kinds stay as they are, like type variables without a binding.
     return type;
   }
 
@@ -92,6 +112,33 @@
     }
     throw new IllegalArgumentException("Unsupported type: " + type
         + (type == null ? "" : " (" + type.getClass().getName() + ")"));
+  }
+
+  /**
+   * The meaning of a declared type within a context type: in ArrayList<String>, Collection's E is
+   * String and Collection<? extends E> is Collection<? extends String>. Variables that the context
+   * does not bind, such as those of a generic method or a raw class, stay. The result is canonical.
+   */
+  public static Type resolve(Type context, Type type) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    collectBindings(contextOf(context), bindings);
+    return canonicalize(type, bindings);
+  }
+
+  /**
+   * The given superclass or interface with the type arguments that the context gives it:
+   * ArrayList<String> as an Iterable is Iterable<String>. A class that is no supertype of the
+   * context is refused.
+   */
+  public static Type getSupertype(Type context, Class<?> supertype) {
+    if (!supertype.isAssignableFrom(getRawType(context))) {
+      throw new IllegalArgumentException(
+          typeToString(context) + " is not a subtype of " + typeToString(supertype));
+    }
+    Type found = findSupertype(contextOf(context), supertype);
+    // Some supertypes stand in no declaration, such as Object above an interface; they come back
+    // as the plain class.
+    return found == null ? supertype : found;
   }
 
   /**
@@ -155,6 +202,71 @@
     return String.valueOf(type);
   }
 
+  private static Type contextOf(Type context) {
+    // Follows getRawType: a wildcard counts as its first upper bound, a type variable as Object.
+    Type type = canonicalize(context);
+    if (type instanceof WildcardType) {
+      type = ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type instanceof TypeVariable ? Object.class : type;
+  }
+
+  private static void collectBindings(Type context, Map<TypeVariable<?>, Type> bindings) {
+    for (Type supertype : directSupertypes(context)) {
+      collectBindings(supertype, bindings);
+    }
+    // The nearest scope goes in last and wins: in Outer<String>.Inner, T is String even if Inner
+    // extends Outer<Integer>.
+    bindings.putAll(scopeOf(context));
+  }
+
+  private static Type findSupertype(Type context, Class<?> supertype) {
+    if (getRawType(context) == supertype) {
+      return context;
+    }
+    for (Type direct : directSupertypes(context)) {
+      Type found = findSupertype(direct, supertype);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static List<Type> directSupertypes(Type context) {
+    // A declaration uses only the variables in scope at its own class, so each class gets a fresh
+    // scope rather than one shared by the whole hierarchy.
+    Map<TypeVariable<?>, Type> scope = scopeOf(context);
+    Class<?> raw = getRawType(context);
+    List<Type> result = new ArrayList<>();
+    if (raw.getGenericSuperclass() != null) {
+      result.add(canonicalize(raw.getGenericSuperclass(), scope));
+    }
+    for (Type implemented : raw.getGenericInterfaces()) {
+      result.add(canonicalize(implemented, scope));
+    }
+    return result;
+  }
+
+  private static Map<TypeVariable<?>, Type> scopeOf(Type context) {
+    Map<TypeVariable<?>, Type> scope = new HashMap<>();
+    Type type = context;
+    // An inner class can use its owner's variables, so the owners' arguments belong to the scope.
+    while (type instanceof ParameterizedType) {
+      ParameterizedType p = (ParameterizedType) type;
+      TypeVariable<?>[] parameters = getRawType(p).getTypeParameters();
+      Type[] arguments = p.getActualTypeArguments();
+      if (parameters.length != arguments.length) {
+        throw new IllegalArgumentException("Wrong number of type arguments: " + p);
+      }
+      for (int i = 0; i < parameters.length; i++) {
+        scope.put(parameters[i], arguments[i]);
+      }
+      type = p.getOwnerType();
+    }
+    return scope;
+  }
+
   private static boolean typesEqual(Type[] a, Type[] b) {
     // Arrays of different lengths differ. Otherwise the pairs compare in order, so Map<String,
     // Integer> and Map<Integer, String> differ.
@@ -169,19 +281,40 @@
     return true;
   }
 
-  private static Type[] canonicalizeAll(Type[] types) {
+  private static Type[] canonicalizeAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
     Type[] result = new Type[types.length];
     for (int i = 0; i < types.length; i++) {
       // A null argument or bound fails here with a NullPointerException rather than being stored.
-      result[i] = canonicalize(Objects.requireNonNull(types[i], "type argument == null"));
+      result[i] = canonicalize(Objects.requireNonNull(types[i], "type argument == null"), bindings);
     }
     return result;
   }
 
-  private static Type arrayOf(Type componentType) {
+  private static Type[] canonicalizeBounds(Type[] bounds, Map<TypeVariable<?>, Type> bindings,
+      boolean upper) {
+    Type[] canonical = canonicalizeAll(bounds, bindings);
+    List<Type> result = new ArrayList<>();
+    for (int i = 0; i < bounds.length; i++) {
+      if (bounds[i] instanceof TypeVariable && canonical[i] instanceof WildcardType) {
+        // A wildcard cannot bound a wildcard, so its own bounds on the same side step in: with E
+        // as ? extends Number, ? extends E is ? extends Number and ? super E is ?.
+        WildcardType w = (WildcardType) canonical[i];
+        result.addAll(Arrays.asList(upper ? w.getUpperBounds() : w.getLowerBounds()));
+      } else {
+        result.add(canonical[i]);
+      }
+    }
+    return result.toArray(NO_TYPES);
+  }
+
+  private static Type arrayOf(Type componentType, Map<TypeVariable<?>, Type> bindings) {
     // Canonicalizing the component first collapses nested arrays from the inside: a generic array
     // of a generic array of String becomes String[][].class.
-    Type component = canonicalize(componentType);
+    Type component = canonicalize(componentType, bindings);
+    if (componentType instanceof TypeVariable && component instanceof WildcardType) {
+      // No array has a wildcard component; with E as ? extends Number, E[] is Number[].
+      component = ((WildcardType) component).getUpperBounds()[0];
+    }
     if (component instanceof Class) {
       return Array.newInstance((Class<?>) component, 0).getClass();
     }
@@ -193,13 +326,14 @@
     private final Class<?> rawType;
     private final Type[] typeArguments;
 
-    ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
+    ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments,
+        Map<TypeVariable<?>, Type> bindings) {
       if (!(rawType instanceof Class)) {
         throw new IllegalArgumentException("Raw type is not a class: " + rawType);
       }
       this.rawType = (Class<?>) rawType;
-      this.ownerType = ownerType == null ? null : canonicalize(ownerType);
-      this.typeArguments = canonicalizeAll(typeArguments);
+      this.ownerType = ownerType == null ? null : canonicalize(ownerType, bindings);
+      this.typeArguments = canonicalizeAll(typeArguments, bindings);
       for (Type argument : this.typeArguments) {
         // Primitives cannot be type arguments, so List<int> is refused; int[] passes because an
         // array class is not primitive.
@@ -292,13 +426,15 @@
     private final Type[] upperBounds;
     private final Type[] lowerBounds;
 
-    WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-      Type[] upper = canonicalizeAll(upperBounds);
+    WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds,
+        Map<TypeVariable<?>, Type> bindings) {
+      Type[] upper = canonicalizeBounds(upperBounds, bindings, true);
       // "? super X" has Object as its upper bound; a missing upper bound means the same.
       this.upperBounds = upper.length == 0 ? new Type[] {Object.class} : upper;
       // No lower bounds, as in ? or ? extends Number, reuses NO_TYPES instead of a new empty
       // array.
-      this.lowerBounds = lowerBounds.length == 0 ? NO_TYPES : canonicalizeAll(lowerBounds);
+      this.lowerBounds = lowerBounds.length == 0
+          ? NO_TYPES : canonicalizeBounds(lowerBounds, bindings, false);
     }
 
     @Override
